The progress dialogs offer no way for the code that opened them to learn that the user gave up. The counted progress dialog has a cancel button, but it only closes the dialog, so the work behind it carries on unnoticed. The plain message dialog, used for things like uncompressing, has no way out at all until the caller closes it. Callers should be able to pass an optional cancel callback to both kinds of dialog. Every existing call must look and behave exactly as it does today.

Today showProgressDialog builds a horizontal, non-cancelable ProgressDialog whose single button, in the positive slot with the cancel text, is wired to a new DialogCancelListener(this). That listener holds the DialogHelper and calls its dismissProgressDialog, so pressing the button closes the dialog. Nothing else happens. The method takes only a context, a message string and a count, so the caller cannot hook into that press. After a cancel, a worker thread that keeps calling updateProgress goes on until it reaches the max. At that point updateProgress calls setProgress on a dialog that is already gone, calls dismissProgressDialog again (harmless, since exceptions are swallowed) and clears GlobalState.progressRunning.

showMessageProgressDialog and showProgressDialogRes are worse off. The dialog they build is non-cancelable and has no button at all, so the user waits until the caller calls dismissProgressDialog. For a long operation with no count, such as the uncompress that showProgressDialogRes is used for, the user has no way to stop it.

What I want is an optional callback that a caller can pass when showing either kind of dialog. It runs when the user presses cancel. Existing signatures keep their behaviour, and every current call keeps passing what it passes now: three arguments to showProgressDialog, a resource id to showProgressDialogRes, and two arguments to showMessageProgressDialog.

I add four-, three- and three-argument overloads that take a DialogInterface.OnClickListener named onCancel. The old methods delegate to them with null. For showProgressDialog the old three-argument version becomes a one-line call into the new overload, and the body moves there unchanged except for the listener passed to setButton. showProgressDialogRes still records the id in the static messageResId before it delegates, so that field keeps its meaning. showMessageProgressDialog with a null callback builds exactly the same buttonless dialog as now.

I use DialogInterface.OnClickListener because the file already imports DialogInterface and uses that listener type for the alert dialog's buttons. Callers already write these listeners for showAlertDialog, so the callback looks the same to them. A new interface of my own would add a type for no gain. The arguments the listener receives, the dialog and which button was pressed, are not needed by most callers, but passing them through costs nothing.

The wiring goes in one private helper, createCancelListener. It always builds the DialogCancelListener(this) that the code uses today. With a null onCancel it returns that listener itself, so the null path hands setButton an object of the same kind as before. With a non-null onCancel it returns a small anonymous OnClickListener that first forwards to the DialogCancelListener and then to onCancel, with the same dialog and which. Running the existing listener first matters. The dialog is then already dismissed when the caller's code runs, so a caller that starts another dialog from its callback does not race against the old one. Whatever else DialogCancelListener may do beyond dismissing stays in the same order as today.

I did consider having the helper call dismissProgressDialog directly and skip DialogCancelListener. That would change behaviour for anything that listener probably does besides dismissing, and it would leave the existing class unused on the one path it serves now. Wrapping it is the conservative choice.

For the message dialog, a non-null onCancel adds a button in the positive slot with the dialog_btn_cancel text, wired through the same helper. I keep the positive slot so the two kinds of dialog put their cancel button in the same place, matching what showProgressDialog already does. The dialog stays non-cancelable, so back and outside touches still do nothing. The button is the only way out, just as on the counted dialog.

The comment above setButton describes the listener as the user's sole way out, and the class header describes the progress dialogs. I update both. The header now says that both show methods accept an optional cancel callback, which runs after the dialog is dismissed. The inline comment says the button goes through the cancel helper. Nothing else in the header becomes false. dialogShowing is still set by every show and reset only through setDialogShowing, and the helper does not touch it.

Here is an example. A caller invokes showProgressDialog(activity, "Copying", 5, listener), and after updateProgress(2) the user presses cancel. Under the current lines no callback is possible. The dialog closes, and the caller learns nothing until its own loop ends. Under the new lines the dialog is dismissed through DialogCancelListener, and then listener.onClick runs with which equal to DialogInterface.BUTTON_POSITIVE. The caller can then stop its loop, so it never reaches updateProgress(5). A second case: showProgressDialogRes(activity, R.string.dialog_uncompress_doing) with no callback sets messageResId and shows a dialog with no button, exactly as now. With a callback it shows the same message with a cancel button that dismisses the dialog and then calls back.

There are edge cases. Because of the hand-off, GlobalState.progressRunning is not cleared by the cancel path in this file. updateProgress only clears it when progress equals the max. A caller that cancels early is probably responsible for resetting that flag in its callback, unless DialogCancelListener already does so; that still has to be checked. Also, the cancel button of an older dialog dismisses whatever dialog the helper currently holds, because dismissProgressDialog works on the progressDialog field. That is the same limitation the header already describes, and the callback does not make it worse. A callback that throws propagates out of the click handler after the dialog has already been dismissed, which is the best order available.

The overloads cannot become ambiguous for existing calls. The new showProgressDialog differs in arity. The new showMessageProgressDialog and showProgressDialogRes add a third parameter where the old ones have two. My own delegations pass a bare null only to methods where exactly one overload has that arity.

A test should pin down four things. First, the three-argument showProgressDialog still produces a dialog whose positive button dismisses it, and no extra call is made. Second, with a callback, pressing that button dismisses the dialog before the callback runs, and the callback receives BUTTON_POSITIVE. Third, the two-argument showMessageProgressDialog yields a dialog with no positive button. Fourth, the callback variant has one, and pressing it dismisses the dialog and calls back once. A last check confirms that showProgressDialogRes with a callback still records the resource id in messageResId.

@@ -4,7 +4,10 @@
  * updateProgress closes. Each show replaces that reference, so only the newest dialog can be
  * dismissed through this object. The static dialogShowing is set true by every show and is reset
  * only through setDialogShowing; the static messageResId records the id passed to
- * showProgressDialogRes.
+ * showProgressDialogRes. Both kinds of progress dialog accept an optional cancel callback: the
+ * cancel button first dismisses the dialog through DialogCancelListener and then tells the
+ * callback, so the caller can stop the work behind the dialog. Without a callback the counted
+ * dialog keeps its plain cancel button and the message dialog has no button at all.
  */
 package com.android.MKfilemanager20150120.thumbnail;
 
@@ -99,32 +102,85 @@
     }
 
     public void showProgressDialog(Context activity, String title, int count) {
+        showProgressDialog(activity, title, count, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String, int), but onCancel, when non-null, runs after
+     * the cancel button has dismissed the dialog, so the caller can stop the work it tracks.
+     */
+    public void showProgressDialog(Context activity, String title, int count,
+            DialogInterface.OnClickListener onCancel) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(activity.getString(R.string.dialog_alert_title));
         progressDialog.setMessage(title);
         progressDialog.setMax(count);
         progressDialog.setCancelable(false);
-        // The only button sits in the positive slot but shows the cancel text, and
-        // DialogCancelListener is the user's sole way out of this non-cancelable dialog.
+        // The only button sits in the positive slot but shows the cancel text, and it is the
+        // user's sole way out of this non-cancelable dialog; onCancel, if any, is told after.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                activity.getString(R.string.dialog_btn_cancel), new DialogCancelListener(this));
+                activity.getString(R.string.dialog_btn_cancel), createCancelListener(onCancel));
         progressDialog.show();
         dialogShowing = true;
     }
 
     public void showProgressDialogRes(Context activity, int title) {
+        showProgressDialogRes(activity, title, null);
+    }
+
+    /**
+     * Shows the message dialog for the string resource title and records title in messageResId.
+     * A non-null onCancel adds a cancel button, as in showMessageProgressDialog(Context, String,
+     * DialogInterface.OnClickListener).
+     */
+    public void showProgressDialogRes(Context activity, int title,
+            DialogInterface.OnClickListener onCancel) {
         this.messageResId = title;
-        showMessageProgressDialog(activity, activity.getString(title));
+        showMessageProgressDialog(activity, activity.getString(title), onCancel);
     }
 
     public void showMessageProgressDialog(Context activity, String title) {
+        showMessageProgressDialog(activity, title, null);
+    }
+
+    /**
+     * With a null onCancel the dialog has no button and only dismissProgressDialog closes it.
+     * A non-null onCancel adds a cancel button in the positive slot, as on the counted dialog,
+     * that dismisses the dialog and then runs onCancel.
+     */
+    public void showMessageProgressDialog(Context activity, String title,
+            DialogInterface.OnClickListener onCancel) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.dialog_alert_title));
         progressDialog.setMessage(title);
         progressDialog.setCancelable(false);
+        if (onCancel != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    activity.getString(R.string.dialog_btn_cancel),
+                    createCancelListener(onCancel));
+        }
         progressDialog.show();
         dialogShowing = true;
     }
 
+    /**
+     * DialogCancelListener always runs first, so the dialog closes the same way it does without
+     * a callback; onCancel, when non-null, is told afterwards with the same arguments.
+     */
+    private DialogInterface.OnClickListener createCancelListener(
+            final DialogInterface.OnClickListener onCancel) {
+        final DialogInterface.OnClickListener closeListener = new DialogCancelListener(this);
+        if (onCancel == null) {
+            return closeListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeListener.onClick(dialog, which);
+                onCancel.onClick(dialog, which);
+            }
+        };
+    }
+
 }
